When WordPlayView is given a new audio URL while a word is still playing, it keeps the playing look of the previous word. When it is given the same URL again, it becomes tappable mid-playback. The view should always reflect the word it currently holds.

Today setAudioUrl stores the URL and installs a click listener, and does nothing about a playing state the view may already be in. If the view is animating for one word and is handed another, the animation and isPlaying stay as they were until some later player event happens to correct them. There is a second, quieter effect: the platform's setOnClickListener turns a non-clickable view clickable. The playing state probably keeps the view unclickable so that a tap does not send the request again, and handing over the same URL during playback undoes that.

Say the view is playing "a.mp3" and receives "b.mp3". At present isPlaying stays true and the icon keeps moving for a word that is not being played. With the change, the view goes idle before it takes the new URL, and a tap plays "b.mp3". If it receives "a.mp3" again, isPlaying stays true in both versions, but now the view ends up unclickable instead of accepting taps. A null URL counts as different, so it also ends the playing look.

Resetting in setAudioUrl alone leaves a gap. The STATE_PLAYING branch hands its work to ThreadUtils.runOnUiThread, so a playing event for "a.mp3" can probably still be waiting when "b.mp3" arrives, and would then light the view up again. I therefore keep the event's URL and compare it with audioUrl once more when the runnable executes. I reset only when isPlaying is true, because an unconditional reset would probably replace the icon of a freshly laid out view on its first URL. I also leave the sound itself alone: stopping the player from a setter would be a much larger change in behaviour.

Callers can notice that isPlaying becomes false right after a different URL is set during playback. VoxEvalKeyBoard reads that field and also calls setAudioUrl, so the order in which it does so deserves a check. Tests should pin down a different URL, the same URL and null during playback, a first URL on an idle view, and a delayed playing event for a URL that has since been replaced.

@@ -49,6 +49,10 @@
     }
 
     public void setAudioUrl(String url){
+        // The playing look belongs to the previous URL, so a different one starts out idle.
+        if (isPlaying && (url == null || !url.equals(audioUrl))) {
+            setPlayingState(false);
+        }
         audioUrl = url;
         setOnClickListener(new OnClickListener() {
             @Override
@@ -56,6 +60,10 @@
                 playAudio();
             }
         });
+        // setOnClickListener makes the view clickable; undo that while the same URL still plays.
+        if (isPlaying) {
+            setClickable(false);
+        }
     }
 
     public void playAudio(){
@@ -124,10 +132,14 @@
                         });
                         break;
                     case ServiceBusImpl.STATE_PLAYING:
+                        final String playingUrl = request.getUrl();
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setPlayingState(true);
+                                // The view may have been given another URL before this runs.
+                                if (playingUrl.equals(audioUrl)) {
+                                    setPlayingState(true);
+                                }
                             }
                         });
                         break;
